A holder built with mode 0 only swaps its disposables and never disposes the one it replaces. The comments say the caller still owns that old disposable, yet replace returns nothing, so the caller has no way to reach it. Once it is replaced, it can never be disposed and simply leaks. There is also no way to read what the holder currently contains. Callers need a way to put in a new disposable and get the replaced one back, in any mode, so they can dispose it themselves. They also need a plain read of the held value. The existing replace, dispose and isDisposed behaviour must stay exactly as it is.

Today replace dispatches on mode. Mode 0 goes to replace0, which runs a compare-and-set loop on the SequentialDisposable. If the slot already holds DisposableHelper.DISPOSED, it disposes next and returns. Otherwise it retries compareAndSet(current, next) until it wins and then returns. On success, the local current holds the value that was pushed out, and it is dropped when the method ends. The header comment states that in mode 0 "the caller still owns the old disposable". Ownership without a reference is meaningless, and nothing else in these lines lets anyone read the slot. The delegate field is public, but going through it means repeating the sentinel check by hand.

A concrete case shows the gap. Take a holder with mode 0, call replace(a), then replace(b). After the second call, a is neither disposed nor reachable through the holder. If the caller did not keep its own copy of a, a leaks. With mode 1 the same calls dispose a during the second replace, so the problem is specific to the "only swaps" path.

I want a public swap(next). It stores next exactly as replace0 does and never disposes the old value, whatever the mode, and it returns the value it replaced. For the same sequence, swap(a) returns null because nothing was set yet, and swap(b) returns a. The caller can then dispose a or hand it on. If the holder is already disposed, swap keeps the current contract for replace: it disposes next at once and returns null, because nothing was replaced and the sentinel must never escape to callers. Returning DISPOSED would invite callers to dispose the shared sentinel or compare against an internal constant.

I also want current(), which reads the slot without changing it. It returns null when nothing has been set or when the slot holds the sentinel. isDisposed already reports the disposed state, so current does not need to expose DISPOSED to signal it. Both methods are named in the task's spirit but must be called by name, so they are the public surface users will learn.

One alternative the code suggests is to change replace itself to return the old disposable. That would alter the signature of a public method that other code probably compiles against, and in mode 1 the returned value would already be disposed, which is a confusing thing to hand back. Another option is a new mode number. Modes are ints with a default branch that falls into mode 1, so any new value would be silently treated as mode 1 by existing switches. That adds risk without helping mode 0 users. A separate method keeps replace exactly as it is and works the same for every mode.

With swap in place, replace0 is a copy of swap's loop minus the return value. I make replace0 call swap and ignore the result. This keeps one copy of the retry loop. It also keeps the null check and its message "Subscription can not be null" unchanged for replace in mode 0, because swap throws the same IllegalArgumentException with the same text. The comment explaining why the loop re-checks the sentinel on each pass moves with the loop into swap. replace1 stays as it is, because it must dispose the old value after a successful swap. The loop in swap still guarantees that next is either stored or disposed, never both and never neither.

Concurrency edge cases match the existing loop. If dispose runs between the get and the compareAndSet, the CAS fails, the next pass sees DISPOSED, next is disposed and null comes back. If another swap or replace wins the race, this call retries and returns whatever value its own successful CAS displaced. Each displaced value is returned to exactly one swap caller or disposed by exactly one replace1 caller. current() is a single read, so it may be stale by the time the caller looks at it. That is inherent in an unlocked reader, and the javadoc only promises "held now".

Comments need updating. The file header says every later replace disposes its argument after dispose, which is now true of swap as well. It should also say that swap returns the replaced value in any mode and that current only reads. The class javadoc gains a sentence pointing at swap. The javadoc on replace gains a note that in mode 0 the replaced value is dropped unseen and that swap is the way to get it back. I leave the existing mode descriptions alone.

A test should pin down several things. In mode 0, swap(a) returns null and swap(b) returns a, with a not disposed. In mode 1, swap(b) after replace(a) returns a and does not dispose it. After dispose(), swap(c) returns null, c.isDisposed() is true, and current() returns null while isDisposed() is true. Before any set, current() returns null, and after replace(a) it returns a. Finally, replace(null) in mode 0 still throws IllegalArgumentException with the same message, confirming that delegating replace0 to swap changed nothing observable.

@@ -2,7 +2,9 @@
  * Keeps one current Disposable in a SequentialDisposable and swaps it with a compare-and-set retry
  * loop. Mode 0 only swaps, so the caller still owns the old disposable, while any other mode also
  * disposes the one it replaced. After dispose, the slot holds the DISPOSED sentinel, and every
- * later replace disposes its argument instead of storing it.
+ * later replace or swap disposes its argument instead of storing it. swap never disposes the old
+ * value and returns it, in any mode, so a caller that owns it can actually reach it; current only
+ * reads the held value without changing it.
  */
 package app.disposables;
 
@@ -12,6 +14,7 @@
 
 /**
  * Holds a replaceable disposable. In mode 1 the replaced disposable is disposed; in other modes it is only swapped out.
+ * Use {@link #swap(Disposable)} to get the replaced disposable back instead of losing it.
  */
 public final class ReplaceableDisposable implements Disposable {
 
@@ -33,6 +36,7 @@
 
     /**
      * Sets the next disposable. If this holder is already disposed, the next one is disposed at once.
+     * In mode 0 the replaced disposable is dropped unseen; use {@link #swap(Disposable)} to get it back.
      *
      * @param next the next disposable.
      */
@@ -49,21 +53,8 @@
     }
 
     private void replace0(Disposable next) {
-        if (next == null) {
-            throw new IllegalArgumentException("Subscription can not be null");
-        }
-        // The loop retries until the CAS wins against a concurrent replace or dispose. Rechecking
-        // for the sentinel on each pass means next is never stored after disposal.
-        for (; ; ) {
-            Disposable current = (Disposable) delegate.get();
-            if (current == DisposableHelper.DISPOSED) {
-                next.dispose();
-                return;
-            }
-            if (delegate.compareAndSet(current, next)) {
-                return;
-            }
-        }
+        // The caller still owns whatever was replaced; swap hands it back, but replace drops it.
+        swap(next);
     }
 
     private void replace1(Disposable next) {
@@ -88,6 +79,45 @@
 
     }
 
+    /**
+     * Sets the next disposable without disposing the previous one, whatever the mode, and hands
+     * the previous one back so the caller can dispose it. If this holder is already disposed, the
+     * next one is disposed at once and null is returned.
+     *
+     * @param next the next disposable.
+     * @return the replaced disposable, or null if none was set or this holder is disposed.
+     */
+    public Disposable swap(Disposable next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+        // The loop retries until the CAS wins against a concurrent replace or dispose. Rechecking
+        // for the sentinel on each pass means next is never stored after disposal.
+        for (; ; ) {
+            Disposable current = (Disposable) delegate.get();
+            if (current == DisposableHelper.DISPOSED) {
+                next.dispose();
+                return null;
+            }
+            if (delegate.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Returns the disposable held now, or null if none was set yet or this holder is disposed.
+     *
+     * @return the current disposable or null.
+     */
+    public Disposable current() {
+        Disposable current = (Disposable) delegate.get();
+        if (current == DisposableHelper.DISPOSED) {
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public final boolean isDisposed() {
         switch (mode){
